Reporting by name can file the report against the wrong account. When more than one stored player record carries the typed name, for example after someone gave up a name and another account took it, the command takes whichever record the server happens to list first. That may be a long-gone account instead of the player who is actually causing trouble right now. Reports and the follow-up prompt should go to the player currently online under that name, or else to the most recently active account with that name. Case-insensitive matching stays, and so do the existing messages.

Both handlers that take a name resolve it the same way. They loop over Bukkit.getOfflinePlayers(), compare each record's name to the typed target with equalsIgnoreCase, and break at the first hit. If nothing matches, playerTarget stays null and the sender gets "incorrect-name". The reason variant then calls reportManager.createReport with the target's UUID. The name-only variant stores the sender-to-target pair in reportPromptsContainer and opens the container.

The weakness is the "first hit" rule. The set of offline player records is not ordered in any way the code can rely on, and a name is not a unique key across the server's history. Once an account has used a name and later changed it, the server still holds a record under the old name. A different account can then pick that name up, and at that point two records share it. The loop returns whichever one the iteration reaches first. The report, which is keyed by UUID, can then land on a player who has not been on the server for years, while the real offender is standing right there.

Take an example. The server knows two records named "Steve": account A, last played long ago, and account B, online now. A sender types "/mtreport steve spam in chat". Today the result depends on iteration order, so it is either A or B. If A comes first, createReport receives A's UUID, and the "reported" message still says "Steve", so nothing looks wrong to the sender. With the new lookup, B is found among the online players before any offline record is examined, and the report goes to B.

Now suppose neither account is online. Today the choice is still arbitrary. With the new lookup, the code scans every record and keeps the one whose getLastPlayed() is largest, which is B. That is the account a moderator would expect a report to concern. When only one record has the name, the result is the same as before, because that record is the only candidate either way.

I want a single lookup used by both handlers. The two loops are copies of each other, and a fix applied to only one of them would leave the prompt-based path choosing targets differently from the direct path. So I am moving the resolution into one private method, findTarget, that returns an OfflinePlayer or null. The null contract is unchanged, so the existing "if (playerTarget == null)" branches and their "incorrect-name" messages stay exactly as they are, with the same Replaceable for %target-name%.

The lookup first walks Bukkit.getOnlinePlayers() with the same equalsIgnoreCase comparison. A Player is an OfflinePlayer, so it can be returned directly, and getUniqueId() and getName() behave as the callers already use them. Only one online player can hold a given name at a time, so returning on the first online match is safe. If no one online matches, it walks the offline records without breaking early. It keeps the best candidate, replacing it only when another matching record has a strictly greater getLastPlayed(). The strict comparison means that when two records tie, the earlier one in iteration order wins, which is the closest I can get to today's behaviour in that corner.

I considered a few alternatives. Bukkit.getPlayerExact is case-insensitive like the command, but it only searches online players, so I loop with equalsIgnoreCase rather than depend on that. I also considered refusing ambiguous names and asking the sender to be more specific. But the sender has no way to tell the accounts apart by name, so that only adds friction. Picking the online player, or else the most recent one, answers what the sender almost certainly means. Reporting only online players would drop the deliberate ability to report someone who has just logged off, so the offline fallback stays.

There are some edge cases. Offline records can have a null name, and target.equalsIgnoreCase(null) returns false, so those records are skipped just as they are now. The self-report check runs before the lookup and is unchanged. It compares the typed name to the sender's own name, so if the sender shares a stale name with an old record, they are still refused. That was already the case. Because the sender is online, the online pass would find the sender anyway, so the new lookup cannot route a self-report through some other account.

For the name-only path, the pair stored via setReporting now carries the chosen UUID. The container probably reads that pair when it builds its prompts, so it should follow along without changes, but that remains to be checked against the container's own code. The caller that constructs and registers the command passes the same three arguments as before, and no public signature changes, so registration is unaffected.

The header comment says the code "stops at the first name that matches", and that is no longer true, so I am rewriting it to describe the online-first, most-recent-record rule. The comment about playerTarget staying null moves onto the new method's documentation, since that is where the null now originates.

A test should pin down four things. An online player wins over an offline record with the same name regardless of iteration order. Among offline-only matches, the one with the latest last-played time wins. Casing differences such as "steve" against "Steve" still match. An unknown name still yields the "incorrect-name" message with the typed text substituted, and neither createReport nor setReporting is called in that case.

@@ -1,7 +1,9 @@
 /*
  * Handles the mtreport command that a player uses to report another player by name. Each handler
- * that takes a name first refuses self-reports. It then scans every player the server has a record
- * of and stops at the first name that matches without regard to case. With reason words, the
+ * that takes a name first refuses self-reports. It then looks for an online player with that name,
+ * without regard to case; failing that, it takes the matching record of all players the server has
+ * a record of that played most recently, so a stale account sharing the name is passed over. With
+ * reason words, the
  * report is filed at once through ReportManager. With only a name, the sender-to-target pair is
  * stored in ReportPromptsContainer and that container is opened for the sender. All three handlers
  * share the empty subcommand and one permission, and differ only in their parameters.
@@ -45,14 +47,7 @@
             return;
         }
 
-        // playerTarget stays null when no known player's name matches.
-        OfflinePlayer playerTarget = null;
-        for (OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers()) {
-            if (target.equalsIgnoreCase(offlinePlayer.getName())) {
-                playerTarget = offlinePlayer;
-                break;
-            }
-        }
+        OfflinePlayer playerTarget = findTarget(target);
 
         if (playerTarget == null) {
             // Incorrect name
@@ -80,13 +75,7 @@
             return;
         }
 
-        OfflinePlayer playerTarget = null;
-        for (OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers()) {
-            if (target.equalsIgnoreCase(offlinePlayer.getName())) {
-                playerTarget = offlinePlayer;
-                break;
-            }
-        }
+        OfflinePlayer playerTarget = findTarget(target);
 
         if (playerTarget == null) {
             // Incorrect name
@@ -106,4 +95,30 @@
         lib.getMessagesAPI().sendMessage("need-name", sender);
     }
 
+    /**
+     * Resolves a typed name to a player. An online player with that name, ignoring case, is taken
+     * first; otherwise the matching offline record that played most recently is taken, so a stale
+     * account that once held the name does not receive the report. Returns null when no known
+     * player's name matches.
+     */
+    private OfflinePlayer findTarget(String target) {
+        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+            if (target.equalsIgnoreCase(onlinePlayer.getName())) {
+                return onlinePlayer;
+            }
+        }
+
+        OfflinePlayer playerTarget = null;
+        for (OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers()) {
+            if (!target.equalsIgnoreCase(offlinePlayer.getName())) {
+                continue;
+            }
+            // Strictly greater, so on a tie the record met first is kept.
+            if (playerTarget == null || offlinePlayer.getLastPlayed() > playerTarget.getLastPlayed()) {
+                playerTarget = offlinePlayer;
+            }
+        }
+        return playerTarget;
+    }
+
 }
